Searching stock from bc2 and from bc3 builds its result rows in two separate copies of the same logic: item name, price, currency symbol, item and units with their warehouse total. Nothing keeps the copies in step, so a correction to one search can easily miss the other. Both also do needless database work for each row, reading the same item twice and asking for the same warehouse total once per unit. The two searches should complete their rows by one common rule without those repeated reads, and the rows, their order and all fallback values should stay exactly as they are.

The two item searches, getItemStock and getItemStockBC3, answer a non-empty query from the local tables. Each one picks getStockListDesc or getStockList from sortDesc, maps every row with StockDataMapper.fromDbToDomain, and then fills in itemName, harga, symbol, item and unitList from the other DAOs. That completing step is written out in full in both loadFormDB functions. The only real differences are the order of two lookups and the way the warehouse id is spelled, wh.id in one and whid in the other.

The duplication matters because this block holds rules and not just plumbing. It decides that a missing item gives an empty name, that a missing price gives BigDecimal.ZERO, that the currency symbol appears only when there is a price, and that a null warehouse total becomes zero. It also fixes the constant arguments passed to getPriceByPriceLvlItem and getCrcById. If someone changes one of these rules for bc2 and forgets bc3, the same cached stock row looks different depending on which search serves it, and nothing in the code would point that out.

The block is also wasteful, and the waste is duplicated with it. It calls itemDao.getItemById twice with the same mappedStock.itemId, once for item and once for item2. The first result supplies only the name, and the second is mapped by ItemDataMapper. Further down, inside the loop over units, it calls stockDao.getTotalStokByWh with the item id and the warehouse id. Neither argument depends on the unit, so every pass of that loop asks the same question.

Take a row whose item has a price and three units, with a total of 12 in the warehouse. Today that row costs two getItemById calls, one price lookup, one currency lookup, one unit lookup and three total lookups, which makes eight. With a single item read and a single total read it costs five. All three units end up with stokWh equal to 12 in both cases, so the three calls I save carry no information.

Now take a row whose item has no price and no units. The present code makes four lookups: the item twice, the price once and the units once. The currency is skipped because itemPrice is null, and the loop that asks for totals never runs. I want the new code to do no worse here, so it asks for the total only when the unit list is not empty. That leaves three lookups, and the row still has harga zero, an empty symbol and an empty unitList.

I put the whole non-empty branch into one private suspend function, searchCachedStock, which takes the warehouse id, the query and sortDesc. Each loadFormDB keeps its own check for an empty query and then returns what searchCachedStock gives it. I leave that check where it is because it expresses how each search treats an empty query, and it reads best next to the rest of that resource. The shared function then has one job, which is to run the search and complete its rows.

The per-row work goes into a second private function, completeStock, which receives a Stock that is already mapped and a warehouse id. Passing the domain Stock lets the helper work entirely on the model that loadFormDB returns. It also separates choosing the rows from completing them, so a later change to a price or currency rule has an obvious place to go.

An alternative is to make the whole resource generic over the bc2 and bc3 responses, since both searches build a NetworkDatabaseBoundResource. I decide against that. The response types and the API helpers are genuinely different, and a common builder would need several lambdas just to describe those differences. The part that is truly the same is the local read, and it depends on neither API, so that is the part worth sharing.

I also consider loading all items, prices and units for the result in one go, or remembering them per item id across rows. Either would save more when many rows belong to one item. However, bulk reads would need DAO queries that I would have to add elsewhere, and a per-search memory is a separate decision about how much to hold. Removing the repeats within a single row needs neither, and it leaves each row independent of the others.

The single item read has a small side benefit. Today itemName and the mapped item come from two separate reads, so a write to the item table between them could leave a row whose name disagrees with its own item. With one result used for both, they always describe the same row. I call the local cachedItem so that, inside the apply block, it cannot be confused with the item property of Stock.

The item-and-warehouse reads, getStockByItem and getStockItemPidBC3, contain a smaller copy of the same work. Both fill unitList by calling getUnitByItem and mapping each result with UnitDataMapper. Since completeStock needs exactly that as well, I give it a name, loadUnits, and use it in all three places. These two reads do not set stokWh today and I do not start setting it, because callers may probably treat that field differently on those screens.

I keep the warehouse handling exactly as it is. The two list queries receive only the query text, so the warehouse id affects the unit totals and not which rows come back. That is easy to misread once whId is a parameter of a function with search in its name, so the comment on searchCachedStock says it outright. Narrowing the rows to the warehouse would change the results, and that is not wanted here.

Nothing changes for callers. The signatures of the public functions stay as they are, and the new functions are private. The dependency injection module builds StockRepositoryImpl with nine positional arguments, and I need no further dependency, so that call still compiles untouched. No import is needed either, because the helpers use only types and mappers that the replaced code already uses.

A test should run both searches over the same cached rows and expect equal lists, for both values of sortDesc. It should include an item with a price and several units, an item without a price, a row whose item is missing, and an item whose warehouse total is null. With mocked DAOs it can also check that getItemById and getTotalStokByWh run once for a row with three units, and that getTotalStokByWh does not run for a row with none. An empty query should still give an empty list from both.

@@ -3,7 +3,8 @@
  * two remote APIs: the bc2 service through api2Utils and the bc3 service through api3Utils. Most
  * list methods build an anonymous NetworkDatabaseBoundResource. Its saveCallResult clears some or
  * all stock rows and writes the mapped response, its shouldFetch decides whether to call the
- * network, and its loadFormDB reads and enriches rows from the DAOs. The remaining methods are
+ * network, and its loadFormDB reads and enriches rows from the DAOs. Both item searches do that
+ * through searchCachedStock, so bc2 and bc3 rows are completed alike. The remaining methods are
  * plain DAO reads or writes moved onto iodispatcher. Every method shares one stock table, so a
  * refresh through one method replaces rows that another reads.
  */
@@ -133,9 +134,7 @@
                             StockDataMapper.fromDbToDomain(item).apply {
                                 // Each stock row costs one extra unit query. For example, five
                                 // rows of the same item make five identical getUnitByItem lookups.
-                                unitList = unitDao.getUnitByItem(this.itemId).map {
-                                    UnitDataMapper.fromDbToDomain(it)
-                                }
+                                unitList = loadUnits(this)
                             }
                         }
                 return result
@@ -217,44 +216,7 @@
                 if (query.isEmpty()) {
                     return arrayListOf()
                 }
-                val result = if (sortDesc) {
-                    stockDao.getStockListDesc(query)
-                } else {
-                    stockDao.getStockList(query)
-                }
-
-                val calculation = result.map { stock ->
-                    val mappedStock = StockDataMapper.fromDbToDomain(stock)
-
-                    // item and item2 load the same row. item supplies the plain name, and item2 is
-                    // mapped into the domain Item.
-                    val item = itemDao.getItemById(mappedStock.itemId)
-                    val itemPrice = priceDao.getPriceByPriceLvlItem(1, mappedStock.itemId, 1)
-                    // The currency symbol is only shown when the item has a price
-                    val crc = if (itemPrice != null) crcDao.getCrcById(1) else null
-                    val item2 = itemDao.getItemById(mappedStock.itemId)
-
-                    mappedStock.apply {
-                        // A missing item, price or currency falls back to an empty name, a zero
-                        // price and an empty symbol.
-                        itemName = item?.name ?: ""
-                        harga = itemPrice?.price1 ?: BigDecimal.ZERO
-                        symbol = crc?.symbol ?: ""
-                        this.item = item2?.let { ItemDataMapper.fromDbToDomain(it) }
-                        unitList = unitDao.getUnitByItem(mappedStock.itemId).map { unit ->
-                            val unitMap = UnitDataMapper.fromDbToDomain(unit)
-                            // stokWh is the item's total in wh and does not depend on the unit. An
-                            // item with three units makes three identical getTotalStokByWh calls,
-                            // each unit gets the same total, and a null total becomes zero.
-                            unitMap.stokWh = stockDao.getTotalStokByWh(
-                                mappedStock.itemId,
-                                wh.id,
-                            ) ?: BigDecimal.ZERO
-                            unitMap
-                        }
-                    }
-                }
-                return calculation
+                return searchCachedStock(wh.id, query, sortDesc)
             }
 
         }.getAsFlow()
@@ -320,7 +282,8 @@
     }
 
     /**
-     * Behaves like getItemStock for bc3, but takes a warehouse id instead of a Wh.
+     * Behaves like getItemStock for bc3, but takes a warehouse id instead of a Wh. Both answer a
+     * non-empty query through searchCachedStock.
      */
     override fun getItemStockBC3(
         whid: Int,
@@ -358,41 +321,7 @@
                 if (query.isEmpty()){
                     return arrayListOf()
                 }
-                val result = if (sortDesc) {
-                    stockDao.getStockListDesc(query)
-                } else {
-                    stockDao.getStockList(query)
-                }
-
-                val calculation = result.map { stock ->
-                    val mappedStock = StockDataMapper.fromDbToDomain(stock)
-
-                    val itemPrice = priceDao.getPriceByPriceLvlItem(1, mappedStock.itemId, 1)
-                    val item = itemDao.getItemById(mappedStock.itemId)
-                    // The currency symbol is only shown when the item has a price
-                    val crc = if (itemPrice != null) crcDao.getCrcById(1) else null
-                    val item2 = itemDao.getItemById(mappedStock.itemId)
-
-                    mappedStock.apply {
-                        itemName = item?.name ?: ""
-                        harga = itemPrice?.price1 ?: BigDecimal.ZERO
-                        symbol = crc?.symbol ?: ""
-                        this.item = item2?.let { ItemDataMapper.fromDbToDomain(it) }
-                        unitList = unitDao.getUnitByItem(mappedStock.itemId).map { unit ->
-                            val unitMap = UnitDataMapper.fromDbToDomain(unit)
-                            // Computes the same per-unit warehouse total as getItemStock, using
-                            // whid directly.
-                            unitMap.stokWh = stockDao.getTotalStokByWh(
-                                mappedStock.itemId,
-                                whid
-                            )
-                                ?: BigDecimal.ZERO
-                            unitMap
-                        }
-                    }
-                }
-
-                return calculation
+                return searchCachedStock(whid, query, sortDesc)
             }
 
         }.getAsFlow()
@@ -433,9 +362,7 @@
                     stockDao.getStockByItemAndWh(item.id, whId, query)
                         .map { item ->
                             StockDataMapper.fromDbToDomain(item).apply {
-                                unitList = unitDao.getUnitByItem(this.itemId).map {
-                                    UnitDataMapper.fromDbToDomain(it)
-                                }
+                                unitList = loadUnits(this)
                             }
                         }
 
@@ -486,5 +413,62 @@
         }
     }
 
+    /**
+     * Searches the cached rows for getItemStock and getItemStockBC3 and completes each one. The
+     * rows themselves are not narrowed to whId, which only selects the warehouse whose total is
+     * put on the units.
+     */
+    private suspend fun searchCachedStock(
+        whId: Int,
+        query: String,
+        sortDesc: Boolean
+    ): List<Stock> {
+        val result = if (sortDesc) {
+            stockDao.getStockListDesc(query)
+        } else {
+            stockDao.getStockList(query)
+        }
+
+        return result.map { stock ->
+            completeStock(StockDataMapper.fromDbToDomain(stock), whId)
+        }
+    }
+
+    /**
+     * Fills in the item, price, currency symbol and units of one stock row and returns that row.
+     */
+    private suspend fun completeStock(stock: Stock, whId: Int): Stock {
+        val cachedItem = itemDao.getItemById(stock.itemId)
+        val itemPrice = priceDao.getPriceByPriceLvlItem(1, stock.itemId, 1)
+        // The currency symbol is only shown when the item has a price
+        val crc = if (itemPrice != null) crcDao.getCrcById(1) else null
+
+        val units = loadUnits(stock)
+        if (units.isNotEmpty()) {
+            // The total belongs to the item and warehouse, not to a unit, so it is read once and
+            // every unit gets the same value. A null total becomes zero.
+            val totalStok = stockDao.getTotalStokByWh(stock.itemId, whId) ?: BigDecimal.ZERO
+            units.forEach { unit -> unit.stokWh = totalStok }
+        }
+
+        return stock.apply {
+            // A missing item, price or currency falls back to an empty name, a zero price and an
+            // empty symbol.
+            itemName = cachedItem?.name ?: ""
+            harga = itemPrice?.price1 ?: BigDecimal.ZERO
+            symbol = crc?.symbol ?: ""
+            this.item = cachedItem?.let { ItemDataMapper.fromDbToDomain(it) }
+            unitList = units
+        }
+    }
+
+    /**
+     * Reads the units of the row's item. stokWh is left for the caller to set.
+     */
+    private suspend fun loadUnits(stock: Stock) =
+        unitDao.getUnitByItem(stock.itemId).map { unit ->
+            UnitDataMapper.fromDbToDomain(unit)
+        }
+
 
 }
